The settings screen decides only once, when it is built, whether to offer the privacy options, and it throws the privacy category away whenever the consent SDK does not say "required" at that moment. If the consent status is still unknown then, for instance because the app has not yet received an answer from the consent service, users who do need the privacy options never see them until the screen is rebuilt. The privacy entries should appear as soon as the status is known to require them, including when the status is first learned while the screen is open.

Today onCreatePreferences inflates the XML, adjusts a few entries from boolean resource flags and then calls isPrivacyOptionsRequired. That method compares getPrivacyOptionsRequirementStatus with REQUIRED, and when the comparison fails the code looks up the category under the literal key "privacy_policy" and calls removePreference on the screen. Nothing ever puts the category back. The decision is therefore made once per fragment instance, at creation, with whatever status the consent SDK holds at that instant.

The consent SDK's requirement status has three values: REQUIRED, NOT_REQUIRED and UNKNOWN. The present check only tests for REQUIRED, so UNKNOWN is treated exactly like NOT_REQUIRED. UNKNOWN is the state before any consent information update has succeeded in this process. If the update the app probably starts at launch has not returned yet, or failed, the user opens settings, the status reads UNKNOWN, and the category is removed for good. Even if the update finishes a second later with REQUIRED, the entry that opens showUserConsentForm is gone. For users in regions where privacy options are mandatory, that is a real gap: the screen that is supposed to let them revisit their choice silently lacks the option.

Take two concrete cases. With the status UNKNOWN at creation and REQUIRED shortly after, the present code removes the category and the user never sees it on this screen. With the new behaviour the category is hidden at creation, onResume notices the status is still UNKNOWN and asks the SDK for an update, and when the success listener runs it sees REQUIRED and makes the category visible. With NOT_REQUIRED at creation, both versions hide the privacy entries and the new one sends no request, because the status is already known. With REQUIRED at creation both show the category unchanged.

The first thing that has to change is removal versus hiding. A removed preference would have to be kept somewhere and reinserted at the right position; a hidden one just needs setVisible(true). Preference already offers setVisible, and the file uses it for the flag-driven entries, so hiding the category fits the existing style and keeps its position in the XML order. I gather the lookup and the visibility decision in one private method that finds the category by key and sets its visibility to isPrivacyOptionsRequired. The literal "privacy_policy" moves into a private constant, since it is now read from more than one path. onCreatePreferences calls this method in place of the removal block, so the first read of the lazy consentInformation still happens there, after attachment, as the comment on that field expects.

The second part is refreshing. The method is called again from onResume, right after the shared preference listener is registered. That covers a status change that happened while the screen was in the background, and it costs only a lookup and an enum comparison. The onResume comment about listener registration stays true, since the registration itself is untouched.

The third part is learning the status while the screen is open. When onResume finds the status still UNKNOWN, it asks the SDK to refresh through requestConsentInfoUpdate, which takes an activity, a ConsentRequestParameters built with the default builder, a success listener and a failure listener. That needs one new import from the same consent package the file already uses. On success the category visibility is recomputed; on failure the FormError message is logged through Logger.Companion.error, in the same way onConsentFormLoaded logs its errors. I considered requesting an update on every resume regardless of status, but that would turn each visit to settings into a network round trip for information the SDK already holds; limiting the request to the UNKNOWN case keeps the extra work to the situation the task is about.

I also considered simply treating UNKNOWN as "show the category". That avoids the request, but it would show privacy entries to users who turn out not to need them, and showPrivacyOptionsForm would probably fail for them, landing in the error alert with R.string.unavailable_option. Showing an option that then reports itself unavailable is worse than waiting for the real answer, so I keep the rule "visible only when REQUIRED" and make sure the answer actually arrives.

A flag guards against overlapping requests. onResume can run several times in quick succession, for example when the user leaves the app and comes back, and each run would otherwise fire another update while the first is in flight. The flag is set before the request starts and cleared in both listeners, so after a failure the next resume retries while the status stays UNKNOWN. Because the listeners run on the main thread, a plain boolean field is enough.

The listeners may run after the fragment is detached; the consent service answers whenever it answers. The success handler therefore checks isAdded before touching the preference tree, and simply clears the flag otherwise. There is no screen to update in that case, and a new instance will do its own check in onCreatePreferences. The failure handler does not touch the tree at all, so it needs no such check. Following the file's pattern, the listeners are static methods that receive the fragment, like onConsentFormLoaded and resetGameLevels, and the lambdas pass this in.

Comments that the old behaviour made true need mending. The header describing the class says the fragment drops the privacy category; it now hides it and refreshes the decision on resume and after a consent status update. The javadoc of onCreatePreferences says the category is removed; it becomes hidden. The inline comment explaining that removing the category also removes the consent entry moves, reworded, onto the new visibility method, because hiding the category also hides that entry. The lazy field's comment about its first read still holds, since onCreatePreferences reaches isPrivacyOptionsRequired through the new method before anything else reads it.

Nothing a caller relies on changes. MainMenuItems still obtains the fragment through FACTORY.newInstance, the injected fields and their getters keep their names, so the field setters and ResetCompletionCallback keep working, and onDisplayPreferenceDialog still routes UserConsentDialogPreference to showUserConsentForm. The test that opens the consent dialog directly through onDisplayPreferenceDialog is unaffected, because routing does not depend on visibility. The only observable difference is that the category is now present in the tree in every case, hidden rather than absent when not required. Anything that previously checked for its absence would need to check isVisible instead, which is probably limited to tests, if any exist.

For tests, the useful things to pin are these: the privacy category exists and is invisible when the status is not REQUIRED at creation; it becomes visible after the success listener runs with REQUIRED; a second onResume while a request is pending does not start another one; and a failure leaves the visibility alone and allows a retry on the next resume. Driving the status probably needs a fake or mocked ConsentInformation, since the real SDK talks to a remote service.

One edge remains. If the status goes from REQUIRED to NOT_REQUIRED while the screen is open, the next resume hides the category again, which is the correct outcome and follows naturally from recomputing rather than caching the decision. Likewise, a key missing from the XML keeps being skipped quietly, because the lookup result is still null-checked before setVisible is called.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from an XML resource, shows or hides some entries according to
- * boolean resource flags, and drops the privacy category when the consent SDK reports that privacy
- * options are not required. While the fragment is resumed it listens to shared preference changes,
+ * boolean resource flags, and hides the privacy category while the consent SDK does not report
+ * privacy options as required. That decision is refreshed on resume, and when the consent status
+ * is still unknown a consent information update is requested so the category can appear once the
+ * status is known. While the fragment is resumed it listens to shared preference changes,
  * so toggling the mute ads checkbox is forwarded to the ad controller. Dialog preferences are
  * routed by their class to confirmation dialogs, dialog fragments or the consent form. A confirmed
  * reset or clear runs an injected use case, and a completed reset asks the sync manager, reached
@@ -40,6 +42,7 @@
 import app.ui.sync.SynchronisationDialogFragment;
 
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
@@ -90,6 +93,17 @@
     private final Lazy consentInformation = LazyKt.lazy(() -> createConsentInformation(this));
 
     /**
+     * Key of the privacy category in the preferences XML.
+     */
+    private static final String PRIVACY_CATEGORY_KEY = "privacy_policy";
+
+    /**
+     * Set while a consent information update requested by this screen is running, so resuming
+     * again does not start a second request.
+     */
+    private boolean consentUpdatePending = false;
+
+    /**
      * Factory to create a new instance of the game settings view.
      */
     public final static class Factory {
@@ -109,6 +123,12 @@
         var p = getPreferenceScreen().getSharedPreferences();
         if (nonNull(p)) {
             p.registerOnSharedPreferenceChangeListener(this);
+        }
+        // The consent status may have changed while the screen was hidden, so the privacy
+        // category is shown or hidden again; a status that is still unknown is asked for.
+        updatePrivacyCategoryVisibility();
+        if (isPrivacyStatusUnknown()) {
+            requestConsentStatusUpdate();
         }
     }
 
@@ -158,7 +178,7 @@
      * Settings creation.
      * <p>
      * The settings layout is obtained from an existing XML file. Some options are shown
-     * according to resource flags, and the privacy category is removed when the privacy
+     * according to resource flags, and the privacy category is hidden while the privacy
      * options are not required.
      */
     @Override
@@ -183,15 +203,9 @@
             status.setVisible(getResources().getBoolean(R.bool.option_synchronisation_enable));
         }
         // This is the first read of the lazy consent information, so it builds the
-        // ConsentInformation from the current context.
-        if (!isPrivacyOptionsRequired()) {
-            // Looked up by a literal key, not a string resource; removing the whole category also
-            // removes the consent entry routed to showUserConsentForm.
-            var privacyPolicy = (PreferenceCategory) getPreferenceManager().findPreference("privacy_policy");
-            if (nonNull(privacyPolicy)) {
-                getPreferenceScreen().removePreference(privacyPolicy);
-            }
-        }
+        // ConsentInformation from the current context. The category is hidden rather than
+        // removed, so it can be shown again once the privacy options become required.
+        updatePrivacyCategoryVisibility();
     }
 
     public AdController getAdsManager() {
@@ -329,6 +343,56 @@
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
+    private boolean isPrivacyStatusUnknown() {
+        return getConsentInformation().getPrivacyOptionsRequirementStatus() ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN;
+    }
+
+    /**
+     * Shows the privacy category only while the privacy options are required. The category is
+     * looked up by a literal key, not a string resource; hiding the whole category also hides the
+     * consent entry routed to showUserConsentForm.
+     */
+    private void updatePrivacyCategoryVisibility() {
+        var privacyPolicy = (PreferenceCategory) getPreferenceManager().findPreference(PRIVACY_CATEGORY_KEY);
+        if (nonNull(privacyPolicy)) {
+            privacyPolicy.setVisible(isPrivacyOptionsRequired());
+        }
+    }
+
+    /**
+     * Asks the consent SDK to refresh its information, so a status that is still unknown when the
+     * screen is shown can reveal the privacy category once it is known.
+     */
+    private void requestConsentStatusUpdate() {
+        if (consentUpdatePending) {
+            return;
+        }
+        consentUpdatePending = true;
+        var parameters = new ConsentRequestParameters.Builder().build();
+        getConsentInformation().requestConsentInfoUpdate(requireActivity(), parameters,
+                () -> onConsentStatusUpdated(this),
+                formError -> onConsentStatusUpdateFailed(this, formError));
+    }
+
+    private static void onConsentStatusUpdated(PreferencesFragment fragment) {
+        fragment.consentUpdatePending = false;
+        // The answer can arrive after the fragment is detached, when there is no screen to update.
+        if (fragment.isAdded()) {
+            fragment.updatePrivacyCategoryVisibility();
+        }
+    }
+
+    /**
+     * The category keeps its current visibility; the next onResume retries while the status
+     * stays unknown.
+     */
+    private static void onConsentStatusUpdateFailed(PreferencesFragment fragment, FormError error) {
+        fragment.consentUpdatePending = false;
+        var log = Logger.Companion;
+        log.error(error.getMessage());
+    }
+
     private void showUserConsentForm() {
         // The listener receives a FormError, or null when the form closed without error; only a
         // non-null error leads to the alert in onConsentFormLoaded.
